Table header cell borders always report insets of one pixel on top, left and bottom and none on the right, so a Marble theme cannot add padding around header labels. Themes should be able to set header cell insets through the UI defaults. Without them, the current spacing stays.

Every TableHeaderBorder returns the same static defaultInsets, (1, 1, 1, 0), from getBorderInsets. The border's colours already come from the look and feel, through the TableHeader.* keys read in loadColors, but the spacing is hard-wired. A theme that wants roomier header cells has no hook, since the header renderer probably takes its content area from these insets. The gap is that the insets are a constant rather than a UI default like the colours.

I want an instance field that starts as defaultInsets and is filled by a new loadInsets method, called from the constructor next to loadColors. It reads UIManager.getInsets("TableHeader.cellBorderInsets"). getBorderInsets then returns the field. I keep loadInsets separate rather than folding it into loadColors, because that method's name promises colours only. Making it public like loadColors lets whatever reloads the colours on a theme change also reload the spacing, though that caller still has to be checked. The instance is built with new TableHeaderBorder() and no arguments, so a constructor parameter would reach nobody. A UI key is the only way a theme can reach this border.

The painted bevel still takes a full pixel on top, left and bottom, whatever the insets are. So values thinner than that, or a negative right inset, fall back to defaultInsets instead of letting the label overlap the bevel. Like defaultInsets, the returned object is shared, this time with the UI defaults. The javadoc warning about not modifying it still holds, but it needs rewording, and the class comment that says the insets are fixed needs mending too. A new import for javax.swing.UIManager is required.

Without the key, UIManager.getInsets returns null and getBorderInsets keeps returning (1, 1, 1, 0), as today. With Insets(2, 4, 2, 4) under the key, a header cell reports (2, 4, 2, 4) instead of (1, 1, 1, 0). With Insets(0, 0, 0, 0), the top check fails, so it reports (1, 1, 1, 0). A test should pin down exactly these three cases.

@@ -1,8 +1,9 @@
 /*
  * Border for table header cells. An enabled cell gets a raised bevel: highlight lines at the top
  * and left, a dark border line at the right and bottom, and a shadow line just inside that. A
- * disabled cell gets a flat one-pixel frame in the disabled color. The insets are fixed at one
- * pixel on top, left and bottom and none on the right.
+ * disabled cell gets a flat one-pixel frame in the disabled color. The insets default to one
+ * pixel on top, left and bottom and none on the right; the look and feel may widen them through
+ * TableHeader.cellBorderInsets.
  */
 package com.incors.plaf.marble;
 
@@ -11,16 +12,19 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.UIResource;
 
 public class TableHeaderBorder extends AbstractBorder implements UIResource {
 	/**
-	 * Shared by all instances and returned directly from getBorderInsets, so callers must not
-	 * modify the result.
+	 * Used when TableHeader.cellBorderInsets is missing or too thin. Shared by all instances and,
+	 * like the UI default, returned directly from getBorderInsets, so callers must not modify the
+	 * result.
 	 */
 	private static final Insets defaultInsets = new Insets(1, 1, 1, 0);
 
+	private Insets insets = defaultInsets;
 	private Color shadowColor;
 	private Color highlightColor;
 	private Color borderColor;
@@ -28,6 +32,21 @@
 
 	public TableHeaderBorder() {
 		loadColors();
+		loadInsets();
+	}
+
+	/**
+	 * Reads the cell insets from TableHeader.cellBorderInsets. Values that leave no room for the
+	 * one-pixel bevel on top, left and bottom, or have a negative right inset, fall back to the
+	 * default insets.
+	 */
+	public void loadInsets() {
+		Insets i = UIManager.getInsets("TableHeader.cellBorderInsets");
+		if (i == null || i.top < 1 || i.left < 1 || i.bottom < 1 || i.right < 0) {
+			insets = defaultInsets;
+		} else {
+			insets = i;
+		}
 	}
 
 	public void loadColors() {
@@ -77,6 +96,6 @@
 	}
 
 	public Insets getBorderInsets(Component c) {
-		return defaultInsets;
+		return insets;
 	}
 }
